Listeners that only implement the plain synchronous callbacks (records added, updated, deleted, partition dropped) always run on the thread that performs the store operation. The bridges to the async callbacks throw away the parent task, so a slow listener holds up the whole operation. Its only way out is to rewrite itself against the async interface. A listener should be able to declare that it is safe to run off the calling thread. Its synchronous callback would then run as part of the operation's task tree, and the operation would still not finish before the callback does. Listeners that do not opt in must behave exactly as today.

This interface adapts listeners written against plain synchronous callbacks to the async listener contract. Each of the four async methods, recordsAddedAsync, recordsUpdatedAsync, recordsDeletedAsync and partitionDroppedAsync, receives a CountedCompleter<?> parentTask. Each one simply calls its synchronous counterpart on the current thread and ignores that task. The comments say so plainly: "parentTask is dropped here", "The parent task is ignored, as in the other bridges", and the recordsAdded bridge warns that no subtask is ever attached to the operation parent.

The effect is that any listener using these defaults is strictly serial with the operation that triggers it. If recordsAdded does something expensive, such as maintaining a derived aggregate or pushing to a downstream consumer, the thread running the insert is blocked for that whole time. Other listeners on the same operation cannot overlap with it. The javadoc's answer is to implement the async method directly. That means every such listener has to learn the CountedCompleter protocol just to move its work off the calling thread. This is a real gap in what the bridge offers, because the bridge already holds everything it needs: the parent task and a self-contained synchronous callback.

I want an opt-in switch on the listener. When it is on, each bridge forks a small child task attached to parentTask, and the child runs the synchronous callback. When it is off, which is the default, the bridge keeps calling the callback inline exactly as today. I'll add a default method forkCallbacks() that returns false, and a default dispatchCallback(parentTask, Runnable) that all four bridges go through. The four bridges then differ only in the lambda they pass, and the choice between inline and forked lives in one place.

The forked path follows the standard CountedCompleter child pattern. Before forking, the parent's pending count has to be raised by one, so that the parent cannot complete while the child is outstanding. The child is constructed with the parent as its completer. Its compute runs the callback and then calls tryComplete, which decrements the parent's pending count or propagates completion once it reaches zero. I'll put this in a small nested class, CallbackTask, which extends CountedCompleter<Void>. A nested class of an interface is implicitly public and static. That is acceptable because it only needs the standard library, and it keeps the change inside this interface. I considered a private interface method instead, but a nested class is needed anyway for the task, and a default method for dispatch keeps the file compatible with the plain Java 8 interface features it already uses.

An example makes the semantics concrete. Suppose an insert's parent task has a pending count of 0 when it calls recordsAddedAsync on a listener that keeps the default. The new code calls recordsAdded inline, never touches the pending count, and returns after the callback finishes. That is identical to the current line. Now take a listener whose forkCallbacks returns true. The bridge calls addToPendingCount(1), so the parent's pending count goes from 0 to 1. It then forks a CallbackTask and returns immediately. When the child finishes recordsAdded and calls tryComplete, the parent's count drops back to 0. The parent can then complete once its own tryComplete runs. In both cases the operation does not finish before the listener's work is done. The difference is only which thread does the work and whether it overlaps with other work.

Exceptions need a thought. Today an exception thrown from recordsAdded propagates straight up through the async call into the operation. On the forked path, an exception in compute completes the child exceptionally. By default, CountedCompleter's onExceptionalCompletion returns true, so the failure propagates to the completer, which is the parent task. The operation therefore still sees the failure through its task tree, just not as a synchronous throw. I'll accept that difference only for listeners that opt in, and I'll state it in the javadoc of forkCallbacks.

A null parentTask is possible in principle, since the current bridges never look at it and some caller might pass null. If dispatchCallback forked with a null completer, nothing would wait for the child, and the "operation does not finish first" guarantee would silently break. So dispatchCallback runs the callback inline whenever parentTask is null, whatever forkCallbacks returns. This is not a defensive null check for its own sake. It is the only way to keep the ordering guarantee when there is no task to attach to.

Opting in has consequences the javadoc must spell out. Several callbacks from one listener may run concurrently, and they may run on pool threads, so the listener must be thread-safe. The record blocks handed to the callback are read after the bridge has returned to the operation. A listener should therefore only opt in if those blocks stay valid until the parent task completes. That is probably true for most operations, since the parent is still pending, but it is the listener author's responsibility to confirm it. Both points are the main reasons the default stays false.

fork() submits to the current ForkJoinPool when called from a worker, and otherwise to the common pool. The parent's pool is the natural place for the child, and operations that pass a CountedCompleter are probably already running inside a pool. I'll leave the choice of pool to fork() rather than adding configuration.

Several comments become false and need rewording. The recordsAdded bridge javadoc says no subtask is ever attached and that work must be finished before recordsAdded returns. That remains true only for the default case, so it needs to describe both paths. The "parentTask is dropped here" comment goes away. The updates bridge says the parent task is ignored, the deletes bridge says the work runs synchronously, and the drop bridge says the parent task is ignored as in the other bridges. Each of these is reworded to say that the work runs on a subtask of the parent task when forkCallbacks returns true, and the updates and deletes bridges also say what happens "by default". The update-specific comment about handling the update in full on this thread is removed, because the javadoc now covers it.

The parameters of recordsAddedAsync are not declared final, but they are never reassigned, so they are effectively final and the lambda can capture them. The other bridges already declare the parameters their lambdas capture final. I keep the line lengths under the file's apparent 100-column limit, and I wrap the updated and dropped calls the way the file wraps long signatures.

Nothing changes for callers of the async methods: the signatures, names and default return behaviour stay as they are. Existing implementations that override only the synchronous methods keep running inline, because forkCallbacks defaults to false. Implementations that override the async methods directly bypass the bridge entirely, so they are unaffected.

A test should pin down four things. With the default, the callback runs on the calling thread and the parent's pending count is unchanged after the bridge returns. With forkCallbacks returning true and a real parent task, the parent's pending count is 1 after the bridge returns for as long as the callback is unfinished, the callback eventually runs on a pool thread, and the parent only completes after it. An exception thrown by a forked callback shows up as exceptional completion of the parent. A null parentTask with forkCallbacks true still runs the callback inline.

I also considered having the bridges always fork. That would silently change threading for every existing listener, many of which are probably not thread-safe. An opt-in flag is the smallest change that gives listeners the parallelism without forcing the async API on them.

@@ -8,6 +8,41 @@
 
 /** Interface that any object interested in the updates of a Store should implement. */
 public interface ICompositeSelectionListener extends IAsyncCompositeSelectionListener {
+  /**
+   * Whether the synchronous callbacks of this listener may run on a subtask forked from the parent
+   * task of the operation, instead of on the calling thread.
+   *
+   * <p>When this returns {@code true}, each bridge attaches a subtask to the parent task, so the
+   * operation still does not complete before the callback has returned. The callbacks may then run
+   * concurrently with each other and with other listeners, on pool threads, so the listener must be
+   * thread-safe. The record blocks are read after the bridge has returned, so a listener should
+   * only opt in when the blocks it receives stay valid until the parent task completes. An
+   * exception thrown by a forked callback completes the parent task exceptionally instead of being
+   * thrown to the caller of the bridge.
+   *
+   * @return {@code true} to fork the callbacks, {@code false} (the default) to run them inline.
+   */
+  default boolean forkCallbacks() {
+    return false;
+  }
+
+  /**
+   * Runs the given callback inline, or on a subtask attached to parentTask when {@link
+   * #forkCallbacks()} returns {@code true}. Without a parent task the callback always runs inline,
+   * since nothing would otherwise wait for it.
+   *
+   * @param parentTask The task of the operation, or {@code null}.
+   * @param callback The synchronous callback to run.
+   */
+  default void dispatchCallback(final CountedCompleter<?> parentTask, final Runnable callback) {
+    if (parentTask == null || !forkCallbacks()) {
+      callback.run();
+    } else {
+      parentTask.addToPendingCount(1);
+      new CallbackTask(parentTask, callback).fork();
+    }
+  }
+
   /**
    * Called when some records have been added to a selection.
    *
@@ -23,10 +58,11 @@
   }
 
   /**
-   * Synchronous bridge: the async callback calls recordsAdded on the calling thread and ignores
-   * parentTask. No subtask is ever attached to the operation parent, so any work must be finished
-   * before recordsAdded returns. Listeners that need to fork work should implement the async
-   * method directly instead.
+   * Synchronous bridge: the async callback hands recordsAdded to dispatchCallback. By default it
+   * runs on the calling thread and no subtask is attached to parentTask, so any work must be
+   * finished before recordsAdded returns. A listener that returns true from forkCallbacks has
+   * recordsAdded run on a subtask of parentTask instead. Listeners that need finer control over
+   * forking should implement the async method directly.
    */
   @Override
   default void recordsAddedAsync(
@@ -34,8 +70,7 @@
       int partitionId,
       IRecordBlock<? extends IRecordReader> insertedRecords,
       CountedCompleter<?> parentTask) {
-    // parentTask is dropped here.
-    recordsAdded(selectionId, partitionId, insertedRecords);
+    dispatchCallback(parentTask, () -> recordsAdded(selectionId, partitionId, insertedRecords));
   }
 
   /**
@@ -58,8 +93,9 @@
   }
 
   /**
-   * Same bridge for updates: oldValues and newValues are passed through unchanged and the parent
-   * task is ignored.
+   * Same bridge for updates: oldValues and newValues are passed through unchanged. By default the
+   * update is handled on this thread; it runs on a subtask of the parent task when forkCallbacks
+   * returns true.
    */
   @Override
   default void recordsUpdatedAsync(
@@ -68,8 +104,8 @@
       final IRecordBlock<? extends IRecordReader> oldValues,
       final IRecordBlock<? extends IRecordReader> newValues,
       CountedCompleter<?> parentTask) {
-    // The update is handled in full on this thread before the parent task can complete.
-    recordsUpdated(selectionId, partitionId, oldValues, newValues);
+    dispatchCallback(
+        parentTask, () -> recordsUpdated(selectionId, partitionId, oldValues, newValues));
   }
 
   /**
@@ -87,7 +123,8 @@
   }
 
   /**
-   * Same bridge for deletes. Records are reported before removal, and the work runs synchronously.
+   * Same bridge for deletes. Records are reported before removal. By default the work runs
+   * synchronously; it runs on a subtask of the parent task when forkCallbacks returns true.
    */
   @Override
   default void recordsDeletedAsync(
@@ -95,7 +132,7 @@
       final int partitionId,
       final IRecordBlock<? extends IRecordReader> records,
       final CountedCompleter<?> parentTask) {
-    recordsDeleted(selectionId, partitionId, records);
+    dispatchCallback(parentTask, () -> recordsDeleted(selectionId, partitionId, records));
   }
 
   /**
@@ -123,8 +160,28 @@
       final List<int[]> dropConditionsFields,
       final IRecordBlock<? extends IRecordReader> records,
       CountedCompleter<?> parentTask) {
-    // Drop conditions and dropped records are forwarded as received. The parent task is ignored,
-    // as in the other bridges.
-    partitionDropped(selectionId, partitionId, dropConditionsFields, records);
+    // Drop conditions and dropped records are forwarded as received. As in the other bridges, the
+    // callback only runs on a subtask of the parent task when forkCallbacks returns true.
+    dispatchCallback(
+        parentTask,
+        () -> partitionDropped(selectionId, partitionId, dropConditionsFields, records));
+  }
+
+  /** Subtask running one synchronous callback as a child of the operation parent task. */
+  final class CallbackTask extends CountedCompleter<Void> {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Runnable callback;
+
+    CallbackTask(final CountedCompleter<?> parentTask, final Runnable callback) {
+      super(parentTask);
+      this.callback = callback;
+    }
+
+    @Override
+    public void compute() {
+      callback.run();
+      tryComplete();
+    }
   }
 }
